Updating an order wipes stored details whenever the order passed in is incomplete. If an optional field such as the price, a trace id or the expiry is null on the entity, the matching column is overwritten with NULL, even when the row already holds a good value that may not be recoverable locally. An update should leave an optional column as it is when the entity has nothing for it, and still overwrite it when the entity has a value. Required columns keep being rewritten every time. It is accepted that this update can then no longer blank an optional column.

The statement assigns all eighteen columns with a bare placeholder, so whatever is bound becomes the new column value. The comment in bind says that positions 1 to 6 and 10 to 12 are bound without a null check, and that the optional columns bind SQL NULL when their getter returns null. Put together, a null getter does not mean "nothing to say about this column"; it means "erase it". That is the cause of the loss, and it sits in the SQL rather than in the binding.

Take a row with order_id "o1", state "pending" and price "101.5", and an entity for "o1" with state "done" and a null price. Under the present statement the price assignment is a plain placeholder bound to NULL, so the row ends with state "done" and no price. With the placeholder wrapped as COALESCE(?, `price`), the NULL falls through to the column and the row ends with state "done" and price "101.5". If the entity carries "99" instead, both forms store "99", because COALESCE returns its first non-null argument.

The fix belongs in the statement because SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the update. The stored value is therefore available at exactly the right moment, with no separate read and no window between reading and writing. Reading the row first and merging in Java would need a second query, and bind only receives a statement and an item. Skipping the bind for null values would not help either: an unbound parameter is NULL to SQLite, and a reused statement could even keep a binding from the previous entity.

The numbering has to survive. Each wrapped assignment still contains exactly one placeholder, and the column order is untouched, so positions 1 to 18 bind the same columns as before and the WHERE key stays at 19. No bind call has to move. Each of the nine optional columns needs its own name twice in its assignment, and a slip there would copy one column into another without any error, so I build that fragment in a small private helper that takes the name once. I also write the SET list one column per line, so that required and optional columns can be told apart and counted.

I apply the rule to all nine optional columns rather than picking a few. The code gives no sign that null means something different for one of them, and a mixed rule would be hard to remember. The required columns stay as plain placeholders, since they always come with a value.

The price is that null can no longer clear a column through this update. The DAO creates this adapter once for its order updates, so every update going through it gets the new behaviour. It still has to be checked that no caller passes null on purpose, for instance to drop a pending amount once an order is settled; probably such a caller would send a zero amount or a new state. An empty string is not null, so it still overwrites.

The OR REPLACE behaviour remains. If an optional column happens to be part of a unique key, a null in the entity now keeps the row's own value there. When the other columns of that key are unchanged, that introduces no new clash. A non-null value that clashes with another row still causes that other row to be deleted, as today. An id that is not in the table still matches nothing, because the WHERE clause is the same.

The header comment says every column is rewritten, which stops being true, so it has to describe the two groups, and the comment in bind should say what a bound NULL now leads to. A test should store a fully populated order, update it with every optional field null and a new state, and expect only the state to differ. A second should update with distinct non-null values in all columns and check each one lands in its own column, which pins the placeholder order. A third should use an unknown id and expect zero changed rows.

@@ -1,6 +1,8 @@
 /*
- * Rewrites every column of the orders row whose order_id equals the entity's, using UPDATE OR
- * REPLACE. If the new values clash with another row's unique key, SQLite deletes that other row so
+ * Updates the orders row whose order_id equals the entity's, using UPDATE OR REPLACE. Required
+ * columns always take the entity's value. Optional columns take it only when it is not null;
+ * otherwise the row keeps the value it already stores, so a partial entity cannot erase it.
+ * If the new values clash with another row's unique key, SQLite deletes that other row so
  * the update can go through. Room's delete-or-update adapter prepares createQuery and binds each
  * entity in turn, and handleMultiple adds up the changed-row counts. The statement has 19
  * placeholders: 18 SET values followed by the WHERE key.
@@ -14,14 +16,35 @@
     public String createQuery() {
         // The SET list repeats the insert adapters' column order, so positions 1 to 18 bind
         // exactly as they do there.
-        return "UPDATE OR REPLACE `orders` SET `order_id` = ?,`wallet_id` = ?,`user_id` = ?,`pay_asset_id` = ?,`receive_asset_id` = ?,`pay_amount` = ?,`receive_amount` = ?,`pay_trace_id` = ?,`receive_trace_id` = ?,`state` = ?,`created_at` = ?,`order_type` = ?,`fund_status` = ?,`price` = ?,`pending_amount` = ?,`filled_receive_amount` = ?,`expected_receive_amount` = ?,`expired_at` = ? WHERE `order_id` = ?";
+        // Optional columns go through keepWhenNull, which still uses one placeholder per column.
+        return "UPDATE OR REPLACE `orders` SET "
+                + "`order_id` = ?,"
+                + "`wallet_id` = ?,"
+                + "`user_id` = ?,"
+                + "`pay_asset_id` = ?,"
+                + "`receive_asset_id` = ?,"
+                + "`pay_amount` = ?,"
+                + keepWhenNull("receive_amount") + ","
+                + keepWhenNull("pay_trace_id") + ","
+                + keepWhenNull("receive_trace_id") + ","
+                + "`state` = ?,"
+                + "`created_at` = ?,"
+                + "`order_type` = ?,"
+                + keepWhenNull("fund_status") + ","
+                + keepWhenNull("price") + ","
+                + keepWhenNull("pending_amount") + ","
+                + keepWhenNull("filled_receive_amount") + ","
+                + keepWhenNull("expected_receive_amount") + ","
+                + keepWhenNull("expired_at")
+                + " WHERE `order_id` = ?";
     }
 
     @Override
     public void bind(androidx.sqlite.SQLiteStatement statement, Object item) {
         Order entity = (Order) item;
         // Positions 1 to 6 and 10 to 12 are bound without a null check. Optional columns below
-        // bind SQL NULL when their getter returns null.
+        // bind SQL NULL when their getter returns null, and the statement then leaves the stored
+        // value of that column in place.
         statement.bindText(1, entity.getOrderId());
         statement.bindText(2, entity.getWalletId());
         statement.bindText(3, entity.getUserId());
@@ -92,4 +115,12 @@
     }
 
     public UpdateOrReplaceOrderAdapter(int i) {}
+
+    /**
+     * Builds the SET assignment of an optional column. The column on the right-hand side is read
+     * from the row as it was before the update, so binding NULL writes the old value back.
+     */
+    private static String keepWhenNull(String column) {
+        return "`" + column + "` = COALESCE(?, `" + column + "`)";
+    }
 }
